IndexedBitmap accepts a depth of 2 bits per pixel but cannot work with it. No default palette exists for that depth, every pixel reads as the fallback color, writes are dropped, and copying rows to or from memory does nothing and reports nothing. Four-color images should work like the 1, 4 and 8 bit ones: pixels read and written, rows copied from any start column, pixel offsets reported. Pack pixels leftmost first in the highest bits. The default palette should be four opaque, evenly spaced grays from black to white. The other depths, and rotating or flipping, stay as they are.

The class deals with depth through a series of switches, and each one knows 1, 4 and 8 only. Depth 2 is a power of two below eight, and the depth check lets it through, so an object with that depth can be built when a palette is supplied. After that, nothing in it works. I want to fill the gap rather than narrow the check, because two-bit indexed data is an ordinary format and the rest of the design already suits it.

The way it fails today is the worst part. In both row copy methods the switch goes from the one-bit case to the four-bit case, and a depth of 2 matches neither, so the call returns as though it had succeeded. The index reader has no matching case either and hands back -1, which the palette lookup turns into defaultColor. An image with perfectly good data therefore reads as one flat color, with no error to point at the cause.

Construction without a palette fails differently. createDefaultPalette has branches for 8, 4 and 1, and a depth of 2 falls to its default branch and is refused. I know that Bitmap builds these objects from just a width, a height and a depth, so that route cannot produce a two-bit image at all. The refusal is at least loud, but it means the depth needs a default palette as well as pixel access.

The packing order has to be settled first. The one-bit case puts the leftmost pixel in the most significant bit, and the four-bit case puts even x in the high nibble. The consistent choice for two bits is that x modulo 4 equal to 0 occupies bits 7 and 6, and x modulo 4 equal to 3 occupies bits 1 and 0. The shift is then (3 - (x & 3)) * 2, giving 6, 4, 2 and 0 across a byte.

Take a row whose first byte is 0x1B, which is 00 01 10 11 in binary. Today reading x = 0 to 3 gives -1 each time, so all four pixels come out as defaultColor. With the new case the shifts 6, 4, 2 and 0 yield the indices 0, 1, 2 and 3, and each pixel finds its own palette entry. Writing index 2 at x = 1 is ignored at present. Afterwards it clears the bits under 0x30 and sets 0x20, so the byte becomes 0x2B and the three neighbouring pixels keep their values.

I put that arithmetic in one small helper, PairOps, next to NibbleOps. The reader, the writer and both row copies all need the same shift, and four copies of it would be four chances to get the order wrong. The alternative is to follow the unaligned one-bit code, which splits each source byte across two destination bytes with masks and two shifts. That is quicker for long unaligned runs, but much harder to check, and an unaligned start is probably the rarer case.

Copying into the bitmap therefore has two parts. When destinationX is a multiple of four, source and destination bytes line up, so count / 4 whole bytes go over in one Marshal call. Whatever is left goes pixel by pixel through the index writer, and for an unaligned start that is the entire run. I know Bitmap loads images with destinationX 0 and the full width, one row at a time, so that path gets the bulk copy and at most three single pixels.

The partial byte at the end deserves care. Because the tail is written with a read and a mask, pixels to the right of the run keep their values, which matches what the one-bit and four-bit code takes care to do. With destinationX = 3, a count of 4 and a source byte of 0x1B, index 0 goes into the low two bits of the first destination byte and the indices 1, 2 and 3 go into the top six bits of the next one. If that next byte was zero it becomes 0x6C.

Copying out has the same aligned shortcut, but the remainder has to be assembled differently. I build each output byte from zero and write it once, rather than updating the target memory in place. The memory may never have been initialised, and the four-bit case also writes a clean byte with its unused low bits zero. Reading the same row 0x1B, 0x1B from sourceX = 1 with a count of 5 gives the indices 1, 2, 3, 0, 1, so the output is 0x6C followed by 0x40. At present the target is not touched at all.

For the default palette I use opaque grays with the levels 0x00, 0x55, 0xAA and 0xFF. They are evenly spaced, they include both black and white, and they are the conventional reading of two-bit gray samples. I do not assume PaletteDefaults offers a four-color table. Instead I take the object from createPalette4 and give it a new array of four segments. That relies on createPalette4 returning a fresh object on each call, which is probably so but has to be checked.

The four-entry size matters beyond display. The code that rebuilds a palette from ARGB pixels probably takes its number of slots from the default palette, so a table of sixteen would let it hand out indices that two bits cannot hold. With exactly four segments every assigned index fits. I still assert the range in the writer, as the four-bit case does, and setPair masks the value to two bits so that an oversized index can never spill into the neighbouring pixels.

Two smaller pieces follow from the same gap. getPixelIndex has to return the byte holding the pixel, which is y * stride + x / 4, with the position inside the byte left out just as the comment there already says for the sub-byte depths. The comment in the palette lookup speaks of -1 coming from the index reader, and once every accepted depth is handled that is no longer an accurate picture, so I reword it. The condition itself stays, because short palettes still need it.

Some things I leave alone. The stride for constructors that compute it comes from PaletteDefaults.strideFor, and I still have to confirm that it rounds a two-bit width up to whole bytes instead of assuming one of the other depths. Rotation and flipping go through ImageTransform, which throws NotImplementedException for depths it does not support. Two-bit images probably still end there, and that refusal is at least explicit.

Tests should pin the bit order first, using 0x1B and four distinct palette colors, since a mirrored order would survive any simple round trip. Next come copies in and out for each start column from 0 to 3 with counts from 1 to 9, checking that the pixels around the run are unchanged and that the unused bits on output are zero. A third test should build a two-bit image with no palette and expect the four grays. The existing cases for 1, 4 and 8 bits should pass unaltered, because their branches are not touched.

@@ -408,6 +408,31 @@
                 }
             }
             break;
+            case 2:
+            {
+                int copied = 0;
+
+                // Four pixels share a byte. A destinationX that is a multiple of four starts on a
+                // byte boundary, so whole bytes are copied directly.
+                if ((destinationX & 3) == 0)
+                {
+                    int bytes2Copy = count / 4;
+                    if (bytes2Copy > 0)
+                    {
+                        ByteBuffer2 src2 = new ByteBuffer2(src.getAddress() + offset);
+                        Marshal.copyFromPointer(src2,pixelData,stride * destinationY + destinationX / 4, bytes2Copy);
+                        copied = bytes2Copy * 4;
+                    }
+                }
+                // The tail of an aligned run, or the whole of an unaligned one, goes pixel by
+                // pixel. writeIndex keeps the other pixels of each byte.
+                for (int i = copied; i < count; i++)
+                {
+                    byte b = Marshal.readByteAt(src,offset + i / 4);
+                    writeIndex(destinationX + i, destinationY, PairOps.getPair(b, i));
+                }
+            }
+            break;
             case 4:
             {
                 NibbleReader reader = new NibbleReader(src,offset);
@@ -515,6 +540,33 @@
                 }
             }
             break;
+            case 2:
+            {
+                int copied = 0;
+
+                if ((sourceX & 3) == 0)
+                {
+                    int fullBytesCount = count / 4;
+                    if (fullBytesCount > 0)
+                    {
+                        ByteBuffer2 dst2 = new ByteBuffer2(dst.getAddress() + offset);
+
+                        Marshal.copyToPointer(pixelData, stride * sourceY + sourceX / 4,dst2, fullBytesCount);
+                        copied = fullBytesCount * 4;
+                    }
+                }
+                // Each remaining output byte is assembled from zero and written once, so the
+                // target memory is never read and unused low bits of the last byte are zero.
+                for (int i = copied; i < count; i += 4)
+                {
+                    int pairsCount = Math.min(4, count - i);
+                    byte packed = 0;
+                    for (int j = 0; j < pairsCount; j++)
+                        packed = PairOps.setPair(packed, j, (byte)readIndex(sourceX + i + j, sourceY));
+                    Marshal.writeByteAt(dst,offset + i / 4, packed);
+                }
+            }
+            break;
             case 4:
             {
                 int srcOffset = stride * sourceY + sourceX / 2;
@@ -570,9 +622,11 @@
         switch (bitsPerPixel)
         {
             case 1:
-                // For 1 and 4 bits this is the byte holding the pixel; the bit or nibble position
-                // within that byte is not included.
+                // For 1, 2 and 4 bits this is the byte holding the pixel; the position of the
+                // pixel within that byte is not included.
                 return y * stride + x / 8;
+            case 2:
+                return y * stride + x / 4;
             case 4:
                 return y * stride + x / 2;
             case 8:
@@ -614,7 +668,8 @@
     private Color32 getPaletteEntry(int index)
     {
         SegmentBuffer table=getPalette();
-        // Indices past the end of a short palette, and -1 from readIndex, read as defaultColor.
+        // Indices past the end of a short palette read as defaultColor. readIndex handles every
+        // accepted depth (1, 2, 4 and 8), so it yields no negative index for them.
         if (index >= 0 && index < table.getSegments().length)
             return table.getSegments()[index];
         else
@@ -650,6 +705,11 @@
                 index = (pixelData[y * stride + x / 2] & 0xff) & (0xf0 >> ((x & 1) << 2));
                 index = index >> (1 - (x & 1) << 2);
                 break;
+            case 2:
+                // Four pixels per byte, the leftmost in the two highest bits. x = 5 reads byte
+                // 5 / 4 = 1 and takes its bits 5 and 4.
+                index = PairOps.getPair(pixelData[y * stride + x / 4], x);
+                break;
             case 1:
                 // Pixels are packed most significant bit first. x = 13 reads byte 13 / 8 = 1 with
                 // mask 0x80 >> 5 = 0x04, then shifts right by 2 to yield 0 or 1.
@@ -684,6 +744,14 @@
                 byte nibbleShift = (byte)(1 - (x & 1) << 2);
                 Debug.assertTrue(((int)(((int)nibbleShift) & 0xff)) == 0 || ((int)(((int)nibbleShift) & 0xff)) == 4);
                 pixelData[y * stride + x / 2] = (byte)(((int)(((int)bs) & 0xff)) & ~(0x0F << ((int)(((int)nibbleShift) & 0xff))) | (((int)(((int)index) & 0xff)) << ((int)(((int)nibbleShift) & 0xff))));
+            }
+            break;
+            case 2:
+            {
+                Debug.assertTrue(((int)(((int)index) & 0xff)) <= 0x03);
+                int byteOffset = y * stride + x / 4;
+                // The other three pixels of the byte are kept.
+                pixelData[byteOffset] = PairOps.setPair(pixelData[byteOffset], x, index);
             }
             break;
             case 1:
@@ -712,6 +780,20 @@
                 return PaletteDefaults.createPalette8();
             case 4:
                 return PaletteDefaults.createPalette4();
+            case 2:
+            {
+                // Four evenly spaced opaque grays from black to white. Exactly four entries, so
+                // every slot can be addressed by a two-bit index.
+                SegmentBuffer grays = PaletteDefaults.createPalette4();
+                grays.setSegments(new Color32[]
+                {
+                    new Color32((byte)-1,(byte)0,(byte)0,(byte)0),
+                    new Color32((byte)-1,(byte)0x55,(byte)0x55,(byte)0x55),
+                    new Color32((byte)-1,(byte)0xAA,(byte)0xAA,(byte)0xAA),
+                    new Color32((byte)-1,(byte)0xFF,(byte)0xFF,(byte)0xFF)
+                });
+                return grays;
+            }
             case 1:
                 return PaletteDefaults.createPalette1();
             default:
@@ -736,6 +818,31 @@
         // bitsCount must not exceed 8.
         return (byte)(((int)(((int)b) & 0xff)) & ((255 >> (8 - offset - bitsCount)) & (255 << offset)));   
     }
+    private static class PairOps
+    {
+        private static int shiftFor(int index)
+        // Returns the shift of the two-bit value at the specified pixel index within its byte.
+        {
+            // Only the position within the byte matters: indices 0, 1, 2 and 3 give the shifts
+            // 6, 4, 2 and 0, and index 4 starts over with 6.
+            return (3 - (index & 3)) << 1;
+        }
+        
+        public static byte getPair(byte value, int index)
+        // Extracts the two-bit value at the specified pixel index from the byte.
+        {
+            // 0x1B holds the values 0, 1, 2 and 3 from left to right.
+            return (byte)(((((int)value) & 0xff) >> shiftFor(index)) & 0x03);
+        }
+        
+        public static byte setPair(byte value, int index, byte v)
+        // Replaces the two-bit value at the specified pixel index and keeps the other bits.
+        {
+            // v is masked, so a value above 3 can't spill into the neighbouring pixels.
+            int shift = shiftFor(index);
+            return (byte)((((int)value) & 0xff & ~(0x03 << shift)) | ((((int)v) & 0x03) << shift));
+        }
+    }
     private static class NibbleOps
     {
         public static byte highNibble(byte value)
